On the issue details tab, every handler that changes the issue spells out its own null check, field change, upload and analytics call, full of `issue!!`. One forgotten step would mean a change that never syncs or is never counted. The bottom-sheet menu relies on bare numbers from 1 to 5 that have to agree between the code that builds the items and the code that reacts to them. Give local changes one shared route and each menu entry one definition. Users should notice nothing: same menu, same codes, same uploads, same events, in the same order.

The tab lets the user change priority, risk, response description, description and due date. Each handler does the same job by hand: check that `issue` is not null, set one or two fields on it, pass `UpdateIssue(issue!!)` to `SyncManager`, and call `trackUpdated` with an event. The sequence appears five times with small variations. Nothing ties the steps together, so a new handler that sets the field and records the event but misses the upload compiles happily and loses the user's change on the server side.

The cause is that `issue` is a mutable nullable property. Kotlin cannot smart-cast it, so each handler checks it once and then asserts it again on every following line. The null state is real and not just theoretical: the details fragment creates this tab from a whole issue when it has one and from a bare id otherwise, so the listeners can fire before any issue is present. The check has to stay, but it only needs to exist once.

The menu has a similar problem in a different form. `buildMenuItems` passes 1 for the assignee, 5 for the type, 2 for the due date, 4 for the tags and 3 for the attachments, and `onMenuItemSelected` compares against the same literals in a chain of ifs. The only link between them is a comment in each place. Swap two numbers on one side and the tags entry opens the date dialog, with no complaint from the compiler.

For the changes I want a private `editIssue` that reads `issue` into a local value, applies a lambda, queues the `UpdateIssue` and returns the issue. It returns null when there is no issue, or when an optional `isNeeded` condition says the change is pointless. That condition defaults to accepting everything, because only the priority and risk handlers compare the new value with the stored one today. I don't want to spread that comparison to the others, as that would alter when they upload.

I considered letting the helper record the analytics event too, with the event as a parameter. Two things speak against it. The description handler records its event before it stores the new text, whereas the others record after queuing the upload, so a single fixed order inside the helper would be wrong for one of them. Returning the issue also keeps the event next to the change it describes: the caller writes `?.trackUpdated(...)` on the result, and a null result skips the event just as the present check does.

Priority shows the guarded case. Suppose the stored level and the chosen level are the same object. Today the condition `issue!!.priority !== priority` is false, so nothing is stored, uploaded or recorded. With the new code `isNeeded` returns false, `editIssue` returns null and the safe call does nothing. If the levels differ, both versions set the field, queue one `UpdateIssue` and record `ISSUE_PRIORITY`, in that order. I keep the identity comparison as it stands.

Risk works the same way with two fields. The condition is true when either `impact` or `probability` differs, and then both are assigned. What matters here is what happens outside the condition: `updateColor(harmonizedColor)` runs after the check regardless of its outcome, including when the issue is null. The call to `editIssue` must therefore not return early from the listener. It doesn't, because the early return lives inside the helper and only ends the helper.

The due date needs a little care over order. Today `onDateSet` sets the field, renders the issue, queues the upload and then records the event. I put both the assignment and `renderIssue(it)` inside the lambda, so rendering still comes before the upload. When `date` is null the field becomes null, the issue is still rendered and uploaded, and `CARD_DUE_DATE` is still recorded. Clearing a date remains a proper change and not a no-op.

The description is the odd one out. I keep `issue?.trackUpdated(EventType.CARD_DESCRIPTION)` as its own line ahead of `editIssue`, which leaves the event before the new text. I could unify it with the rest, but `trackUpdated` may well look at the issue's fields, and I would need to check that before moving it. Tidying up is not a good enough reason to take that risk. The response listener is simpler: it keeps its comparison with its own text field and calls the helper through the fragment reference it already holds.

For the menu I want a private enum, `MenuDetail`, in which each constant holds its code, title and icon and answers whether the issue already has a value for it. Plain named constants for the five numbers would be the smaller step and would cure the worst of it, but title, icon and filled state would still sit apart from the code. An enum also lets `onMenuItemSelected` use a `when` whose branches read as details and not as numbers.

The order of the constants becomes the order of the menu, so they have to be declared as assignee, type, due date, tags, attachments, which is not the numeric order of the codes. The codes themselves I leave alone, explicit in each constant and not derived from the ordinal. The menu is a separate component that hands the number back, and it probably survives a recreation of the screen, so a number given out earlier should still mean the same thing. It also means that someone can reorder the menu later without touching the codes.

The type entry is the only conditional one: it is added only when `i.kind === Issue.Kind.ISSUE`. I express that as an `isOffered` that is true by default and overridden by `TYPE`. Take an issue of that kind with an assignee and two tags, and no type, due date or attachments. Both versions give five items with codes 1, 5, 2, 4, 3 and filled flags true, false, false, true, false. For any other kind, both give four items, 1, 2, 4, 3.

Dispatch keeps its edges. Code 4 opens the tags picker before and after. Code 9 matches no branch today, and `fromCode(9)` returns null, for which the `when` does nothing. A call while `issue` is null returns before any lookup. Code 3 still picks an attachment only when `project` has been supplied, since the `project?.let` stays as it is. Two comments need correcting along the way: the one on the menu handler that points at the numbers in `buildMenuItems`, and the one on the `issue` field that says the handlers change it directly.

Tests worth having would pin the observable contract: the item codes and flags for both sorts of kind, a round trip from every `MenuDetail` code back to its constant, and no upload for an unchanged priority or an unchanged risk pair. I would add one case where the issue is null, checking that a risk change still recolours the screen while nothing is queued, and one that a cleared due date is uploaded with a null value. The order of event and upload for the description deserves its own check, since it is the difference most likely to be smoothed away by accident.

@@ -59,7 +59,7 @@
      */
     private var issueId: Long = 0
     /**
-     * Null until arguments, saved state or the loader supply it; edit handlers change this object
+     * Null until arguments, saved state or the loader supply it; editIssue changes this object
      * directly before uploading it.
      */
     private var issue: Issue? = null
@@ -86,6 +86,43 @@
     private lateinit var dueDateSegment: TextSegment
     private lateinit var typeSegment: TextSegment
     private lateinit var detailsLayout: ViewGroup
+
+    /**
+     * The details offered by the bottom-sheet menu, declared in display order. The code is handed
+     * to the menu and comes back through onMenuItemSelected, so it is fixed per detail and
+     * independent of the order.
+     */
+    private enum class MenuDetail(val code: Int, val title: Int, val icon: Int) {
+        ASSIGNEE(1, R.string.card_assignee, R.drawable.ic_details_assignee) {
+            override fun isFilled(i: Issue): Boolean = i.assignee != null
+        },
+        TYPE(5, R.string.members_type, R.drawable.ic_details_type_issue) {
+            // The type entry is offered only for issues whose kind is ISSUE.
+            override fun isOffered(i: Issue): Boolean = i.kind === Issue.Kind.ISSUE
+
+            override fun isFilled(i: Issue): Boolean = i.type != null
+        },
+        DUE_DATE(2, R.string.due_date, R.drawable.ic_details_calendar) {
+            override fun isFilled(i: Issue): Boolean = i.dueDate != null
+        },
+        TAGS(4, R.string.tags_title, R.drawable.ic_details_tags) {
+            override fun isFilled(i: Issue): Boolean = !i.tags.isEmpty()
+        },
+        ATTACHMENTS(3, R.string.attachments, R.drawable.ic_details_attachments) {
+            override fun isFilled(i: Issue): Boolean = !i.attachments.isEmpty()
+        };
+
+        open fun isOffered(i: Issue): Boolean = true
+
+        /**
+         * True when the issue already has a value for this detail.
+         */
+        abstract fun isFilled(i: Issue): Boolean
+
+        companion object {
+            fun fromCode(code: Int): MenuDetail? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /**
      * Closes any open inline editor, preselects the current assignee if there is one, and starts a
@@ -139,6 +176,22 @@
         }
     }
 
+    /**
+     * The shared route for local changes: applies the change to the current issue, queues its
+     * UpdateIssue and returns the issue so that the caller can record the matching event.
+     *
+     * @param isNeeded Decides whether the change is worth making; accepts every issue by default
+     * @param change Modifies the issue in place before it is uploaded
+     * @return The changed issue, or null if nothing was done because there is no issue yet or
+     * isNeeded rejected it
+     */
+    private fun editIssue(isNeeded: (Issue) -> Boolean = { true }, change: (Issue) -> Unit): Issue? {
+        val target = issue?.takeIf(isNeeded) ?: return null
+        change(target)
+        SyncManager.getInstance().upload(UpdateIssue(target))
+        return target
+    }
+
     private fun updateColor(color: Int) {
         detailsFragment.applyTintColor(color)
     }
@@ -162,20 +215,16 @@
     }
 
     /**
-     * Each item carries a title, an icon, a flag that is true when the field already has a value,
-     * and the code that onMenuItemSelected dispatches on: 1 assignee, 2 due date, 3 attachments, 4
-     * tags, 5 type.
+     * Lists the details that MenuDetail offers for this issue, in the order of its constants. Each
+     * item carries the code that onMenuItemSelected resolves back to its detail.
      */
     private fun buildMenuItems(i: Issue): ArrayList<BottomSheetDetailsMenu.MenuItem> {
         val items: ArrayList<BottomSheetDetailsMenu.MenuItem> = ArrayList()
-        items.add(BottomSheetDetailsMenu.MenuItem(R.string.card_assignee, R.drawable.ic_details_assignee, i.assignee != null, 1))
-        // The type entry is offered only for issues whose kind is ISSUE.
-        if (i.kind === Issue.Kind.ISSUE) {
-            items.add(BottomSheetDetailsMenu.MenuItem(R.string.members_type, R.drawable.ic_details_type_issue, i.type != null, 5))
-        }
-        items.add(BottomSheetDetailsMenu.MenuItem(R.string.due_date, R.drawable.ic_details_calendar, i.dueDate != null, 2))
-        items.add(BottomSheetDetailsMenu.MenuItem(R.string.tags_title, R.drawable.ic_details_tags, !i.tags.isEmpty(), 4))
-        items.add(BottomSheetDetailsMenu.MenuItem(R.string.attachments, R.drawable.ic_details_attachments, !i.attachments.isEmpty(), 3))
+        for (detail in MenuDetail.values()) {
+            if (detail.isOffered(i)) {
+                items.add(BottomSheetDetailsMenu.MenuItem(detail.title, detail.icon, detail.isFilled(i), detail.code))
+            }
+        }
         return items
     }
 
@@ -248,11 +297,9 @@
                 detailsFragment.closeEditor()
                 // Uploads and records an event only when the chosen level differs from the stored
                 // one.
-                if (issue != null && issue!!.priority !== priority) {
-                    issue!!.priority = priority
-                    SyncManager.getInstance().upload(UpdateIssue(issue!!))
-                    issue!!.trackUpdated(EventType.ISSUE_PRIORITY)
-                }
+                editIssue({ it.priority !== priority }) {
+                    it.priority = priority
+                }?.trackUpdated(EventType.ISSUE_PRIORITY)
             }
 
             // A preview only recolors the screen; the issue is neither changed nor uploaded.
@@ -266,12 +313,10 @@
                 // The combined color is applied even when nothing changed or the issue is still
                 // null.
                 val harmonizedColor = Issue.Level.getCombinedColor(impact, probability)
-                if (issue != null && (issue!!.impact !== impact || issue!!.probability !== probability)) {
-                    issue!!.impact = impact
-                    issue!!.probability = probability
-                    SyncManager.getInstance().upload(UpdateIssue(issue!!))
-                    issue!!.trackUpdated(EventType.ISSUE_ANALYSIS)
-                }
+                editIssue({ it.impact !== impact || it.probability !== probability }) {
+                    it.impact = impact
+                    it.probability = probability
+                }?.trackUpdated(EventType.ISSUE_ANALYSIS)
                 updateColor(harmonizedColor)
             }
         }
@@ -297,23 +342,18 @@
     }
 
     /**
-     * Codes match those in buildMenuItems; any other code, or a call while the issue is null, does
+     * Codes are those of MenuDetail; any other code, or a call while the issue is null, does
      * nothing.
      */
     override fun onMenuItemSelected(code: Int) {
-        if (issue == null) {
-            return
-        }
-        if (code == 1) {
-            showAssigneePicker(issue!!.assignee)
-        } else if (code == 2) {
-            showDueDatePicker(issue!!.dueDate)
-        } else if (code == 3) {
-            project?.let { pickAttachment(it) }
-        } else if (code == 4) {
-            showTagsPicker()
-        } else if (code == 5) {
-            showTypePicker()
+        val current = issue ?: return
+        when (MenuDetail.fromCode(code)) {
+            MenuDetail.ASSIGNEE -> showAssigneePicker(current.assignee)
+            MenuDetail.TYPE -> showTypePicker()
+            MenuDetail.DUE_DATE -> showDueDatePicker(current.dueDate)
+            MenuDetail.TAGS -> showTagsPicker()
+            MenuDetail.ATTACHMENTS -> project?.let { pickAttachment(it) }
+            null -> Unit
         }
     }
 
@@ -333,11 +373,8 @@
      * The event is recorded before the new description is stored and uploaded.
      */
     override fun onDescriptionChanged(description: String) {
-        if (issue != null) {
-            issue!!.trackUpdated(EventType.CARD_DESCRIPTION)
-            issue!!.description = description
-            SyncManager.getInstance().upload(UpdateIssue(issue!!))
-        }
+        issue?.trackUpdated(EventType.CARD_DESCRIPTION)
+        editIssue { it.description = description }
     }
 
     /**
@@ -360,11 +397,9 @@
 
         override fun onTextSaved(editText: EditText, newText: String) {
             if (editText == text) {
-                if (fragment.issue != null) {
-                    fragment.issue!!.responseDescription = (newText)
-                    SyncManager.getInstance().upload(UpdateIssue(fragment.issue!!))
-                    fragment.issue!!.trackUpdated(EventType.RESPONSE_DESCRIPTION)
-                }
+                fragment.editIssue {
+                    it.responseDescription = newText
+                }?.trackUpdated(EventType.RESPONSE_DESCRIPTION)
             }
         }
 
@@ -441,12 +476,10 @@
      * the loader emits again.
      */
     override fun onDateSet(date: DateTime?, callbackData: Bundle?) {
-        if (issue != null) {
-            issue!!.dueDate = (if (date != null) Date(date.millis) else null)
-            renderIssue(issue!!)
-            SyncManager.getInstance().upload(UpdateIssue(issue!!))
-            issue!!.trackUpdated(EventType.CARD_DUE_DATE)
-        }
+        editIssue {
+            it.dueDate = (if (date != null) Date(date.millis) else null)
+            renderIssue(it)
+        }?.trackUpdated(EventType.CARD_DUE_DATE)
     }
 
     companion object {
